When a comment map is malformed, the comment list fails with errors that say nothing useful. A missing "uid" gives a bare NullPointerException. A non-Integer "uid" or "username" gives a raw ClassCastException. A null row crashes on the first map lookup. None of these says which position or what value was wrong.

At tap time, the uid is read again from the map. If that entry has changed, the app either crashes on the tap or opens a home page with no uid.

Malformed rows should fail with a message that names the position and what was found. A tap whose uid is no longer usable should not open the page.

Today getView takes the row's map from the list and casts its "username" entry to String. It then unboxes `(Integer) map.get("uid")` into a local int. The comment above that line already admits the two outcomes. A missing entry unboxes null and throws NullPointerException, and a non-Integer throws ClassCastException. A null element in the list fails even earlier, on `map.get("username")`, with another NullPointerException. The username cast has the same weakness: anything other than a String or null ends in a ClassCastException. In every case the stack trace points into getView but does not say which row, or what was actually stored there. Comment lists are built from server data, so that is exactly what someone debugging needs.

The tap listener has a second, quieter problem. It deliberately re-reads `map.get("uid")` when the tap happens and passes the boxed result to `intent.putExtra`. If the map has since been given a String uid, the tap throws ClassCastException inside onClick. If the entry has been removed or set to null, the cast succeeds and a null extra goes into the intent. UserHomePage2 then probably falls back to a default uid and shows the wrong user, with no sign anything went wrong.

For getView I keep the existing contract. A row must have an Integer uid, and a malformed row is still a programming or data error that should stop rendering. What changes is the message. I switch to IllegalStateException with the position and a description of the offending value, because the failure is about the adapter's backing data being in a bad state. The null-row check goes first, since both lookups need a map. The username check only fires for a non-null non-String value, so a null username still passes through as it does today.

The uid logic moves into a small helper, requireUid, which takes the map and position. It separates "no uid entry at all" (containsKey is false) from "entry present but wrong", so each case gets its own message. A second helper, describe, renders a value as "null" or as "of type X (value)". Both the username and uid messages use it, so the wording stays consistent.

For the tap I chose not to throw. Crashing the app because a user touched an avatar whose data changed underneath is worse than ignoring that one tap. The listener already exists to respect the map's current value, so the honest reaction to a value that is no longer an Integer is to do nothing. Launching the page with a null or wrong uid is not honest. A separate findUid helper returns the Integer or null, and onClick returns early on null. I considered reusing the local `uid` captured in getView, which would sidestep the problem. That would throw away the documented tap-time lookup, though, which callers may rely on when they update maps in place.

I keep the extra passed as a boxed Integer, the same static type as `(Integer) map.get("uid")` today. That means `putExtra` resolves to the same overload and UserHomePage2 receives the value the same way it does now. findUid does not need a null-map guard: the listener is only attached after getView has confirmed the map is non-null, and the captured `map` is final.

Here are two concrete rows. Take position 3 holding {"username": "a", "uid": "42"}. Today getView throws ClassCastException saying String cannot be cast to Integer, with no position. Afterwards it throws IllegalStateException: Comment at position 3 has "uid" of type String (42); expected an Integer. Now take position 0 holding {"username": "a"} with no uid. Today that is a bare NullPointerException from unboxing. Afterwards it is IllegalStateException: Comment at position 0 has no "uid" entry. A well-formed row such as {"username": "a", "uid": 7} behaves exactly as before. Tapping its avatar still starts UserHomePage2 with uid 7 and the same transition animations.

There are visible differences for anything catching exceptions around the adapter. The exception type for malformed rows changes from NullPointerException or ClassCastException to IllegalStateException. A tap on a row whose uid has become invalid now silently does nothing instead of crashing or launching with a null uid. Nothing else in the binding changes: the image display call, the ViewHolder reuse and the placeholder time text stay as they are. The header comment and the inline comments describe the old failure modes and the "always reflects" behaviour, so they have to be rewritten to match.

A test should bind rows at a known position with a null map, a map without "uid", a map whose "uid" is null, one whose "uid" is a String, and one whose "username" is an Integer. It should assert the IllegalStateException and that each message contains the position. It should also confirm that a null username with a valid uid binds fine. For the listener, a test should bind a valid row, then remove or retype the map's "uid" and perform a click. It should assert that no activity is started. A final case should update the uid to another Integer and check that the new value is what reaches the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comments stored as maps, each row showing an avatar that opens that user's home
  * page when tapped. getView reuses recycled rows through a ViewHolder kept in the view tag and
- * reads the "uid" entry of the row's map, which must be an Integer. The tap listener looks the uid
- * up again from the same map when the tap happens, so it always reflects that map's current value.
+ * reads the "uid" entry of the row's map, which must be an Integer; a null row, a missing or
+ * non-Integer "uid", or a non-String "username" fails with an IllegalStateException naming the
+ * position and what was found. The tap listener looks the uid up again from the same map when the
+ * tap happens, so it reflects that map's current value, and ignores the tap if the entry is no
+ * longer an Integer by then.
  */
 package com.caldara.adapter;
 
@@ -81,10 +84,19 @@
 		}
 
 		final Map<String, Object> map = list.get(position);
-		String s = (String) map.get("username");
-		// A missing "uid" entry gives null and unboxing it throws NullPointerException; a
-		// non-Integer value throws ClassCastException.
-		int uid = (Integer) map.get("uid");
+		if (map == null) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " is null; expected a map with an Integer \"uid\" entry");
+		}
+		Object name = map.get("username");
+		if (name != null && !(name instanceof String)) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " has \"username\" " + describe(name) + "; expected a String");
+		}
+		String s = (String) name;
+		// Fails with a message naming the position instead of a bare NullPointerException or
+		// ClassCastException when "uid" is missing or not an Integer.
+		int uid = requireUid(map, position);
 
 		MyApplication.finalbitmap
 				.display(holder.headimg,
@@ -93,16 +105,54 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Looked up at tap time rather than reusing the local uid, so the value read is
+				// whatever the map holds then. If the entry has since been removed or replaced by
+				// something other than an Integer, the tap is ignored instead of crashing or
+				// opening the home page with a null uid.
+				Integer tapUid = findUid(map);
+				if (tapUid == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, UserHomePage2.class);
-				// Looked up at tap time rather than reusing the local uid, so the value read is
-				// whatever the map holds then.
-				intent.putExtra("uid", (Integer) map.get("uid"));
+				intent.putExtra("uid", tapUid);
 				mActivity.startActivity(intent);
 				mActivity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the "uid" entry of a comment map, returning null when it is missing or not an Integer.
+	 */
+	private static Integer findUid(Map<String, Object> map) {
+		Object value = map.get("uid");
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * Reads the "uid" entry of the comment at the given position, failing with a message that
+	 * names the position and what was found when the entry is missing or not an Integer.
+	 */
+	private static int requireUid(Map<String, Object> map, int position) {
+		if (!map.containsKey("uid")) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " has no \"uid\" entry");
+		}
+		Object value = map.get("uid");
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " has \"uid\" " + describe(value) + "; expected an Integer");
+		}
+		return (Integer) value;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "of type " + value.getClass().getSimpleName() + " (" + value + ")";
 	}
 
 	class ViewHolder {
